When the advertisement request fails (timeout, unreachable host, bad response or a fault returned by the service), Load hands back the exception's text as if it were the advertisement. The only way a caller can tell a failure from a real answer is by guessing from the string's content, which is fragile. The text-returning behaviour should stay as it is for existing callers. What is wanted is a reliable way to ask, after a call, whether it failed, what went wrong, and whether the service itself rejected the request rather than the network failing.

Today Load builds the request, sends it over the HTTPS transport with its 3000 ms timeout and, inside a try, reads envelope.getResponse(). Any exception is caught as a plain Exception and its toString() becomes the response. After the try, response.toString() is returned. Success and failure leave Load through the same return as a String, and the comment above the catch admits it: callers can tell a failure only from its content. The program stores the result of cs.Load(mobileorder, lang) straight into HomeActivity.rslt, so an error description is probably shown or parsed as though it were an advertisement.

The root cause is that the exception is reduced to text and then thrown away. The information a caller would need is right there in the catch block, so the fix is to keep it. I hold the caught exception in an instance field, lastError, clear it at the start of every Load, and set it in the catch. I then expose three small public methods: hasFailed(), which is true when lastError is non-null; getLastError(), which returns the exception itself; and isFault(), which tells whether that exception is a SoapFault. ksoap2 usually surfaces a fault answer from the service as a SoapFault thrown from getResponse(). That lets a caller separate "the service said no" from "the network or parsing broke", which need different handling. For example, a fault can be shown as a message, while a timeout can be retried.

I keep Load's signature and return value exactly as they are. Changing the return type, throwing the exception, or returning null on failure would all let callers tell the cases apart more directly. But each of them breaks the existing caller, which assigns the String to HomeActivity.rslt and gets the exception text today. An extra status query next to the unchanged return is an option that is purely additive. A second overload returning a result object would duplicate the whole request-building body for no gain over a field.

Resetting lastError to null at the top of Load matters. Without it, a failed call followed by a successful one on the same CallSoap instance would still report failure. Loader keeps one CallSoap in its cs field, so reuse is probably real. Before the first call, lastError starts as null, so hasFailed() is false and getLastError() returns null; I document that. The state belongs to the instance, so if one instance were shared between threads, the status could describe the other thread's call. That is the usual contract for a "last error" query, and I mention it only to be clear that the methods describe the most recent Load on that object.

One case stays as it is. If getResponse() returns null without throwing, response.toString() after the try still throws a NullPointerException outside the catch, and lastError stays null. I leave that alone, because that path never reaches the catch and handling it is a separate concern.

The only new dependency is org.ksoap2.SoapFault, which comes from the ksoap2 library the class already imports from. I add that import. The comment above the catch becomes false once callers have a proper way to detect failure, so I rewrite it to say the string is still returned in both cases and the new methods distinguish them.

Two examples. Under the present lines, a call such as Load(5, "en") that succeeds returns the advertisement text, and nothing else is known. A call that times out after the 3000 ms limit returns the exception's toString(), which begins with the exception class name, and the caller has to recognise that pattern. Under the new lines, both calls return exactly the same strings. After the successful call, hasFailed() is false and getLastError() is null. After the timeout, hasFailed() is true, getLastError() returns the caught exception and isFault() is false. If the service answers with a fault, the returned text is the fault's toString() as before, hasFailed() and isFault() are both true, and getLastError() returns the SoapFault.

A test should pin down several things. The returned string is unchanged in both success and failure. hasFailed() is false on a fresh instance. It becomes true after a failing call and false again after a following successful call on the same instance. isFault() is true only when the caught exception is a SoapFault, and false for transport exceptions.

@@ -5,6 +5,7 @@
 package net.selsatix.selsatix.net;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -23,12 +24,45 @@
     public final String SOAP_ADDRESS = "https://localguide.example/seiyunnetadvertisement.asmx";
 
     /**
+     * The exception caught by the most recent call to Load, or null when that call succeeded or
+     * no call has been made yet.
+     */
+    private Exception lastError = null;
+
+    /**
+     * Reports whether the most recent call to Load failed. In that case the text Load returned is
+     * the exception's description, not an advertisement.
+     */
+    public boolean hasFailed()
+    {
+        return lastError != null;
+    }
+
+    /**
+     * Reports whether the most recent call to Load failed because the service answered with a
+     * SOAP fault, as opposed to a network or parsing problem.
+     */
+    public boolean isFault()
+    {
+        return lastError instanceof SoapFault;
+    }
+
+    /**
+     * Returns the exception caught by the most recent call to Load, or null if it succeeded.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    /**
      * order is sent as mobileorder and lang as lang. ASP.NET binds parameters by element name, so
      * these names must match the service's parameter names.
      */
     public String Load (int order, String lang)
     {
         Object response = null;
+        lastError = null;
 
 
         // Create request
@@ -68,8 +102,9 @@
         }
         catch (Exception exception)
         {
-            // The exception text replaces the response, so callers receive a string in both cases
-            // and can tell a failure only from its content.
+            // The exception text replaces the response, so callers still receive a string in both
+            // cases; hasFailed, isFault and getLastError tell a failure apart from a real answer.
+            lastError = exception;
             response = exception.toString();
         }
         String result = response.toString();
